The five profile operations that return a `Deferred<Boolean>` (updating intent output, deleting, resetting, duplicating and renaming) can leave a caller waiting forever. If the view model is cleared before the operation has an outcome, or the operation throws, the returned deferred never finishes, so whatever awaits it stays suspended. Every returned deferred should finish: with the interactor's Boolean as today, or exceptionally, so that `await` throws the cancellation or the error. An unfinished operation must not be reported as `false`. Successful and refused operations, and the order of result and refresh, must stay as they are.

The five operations share one shape. Each creates a free-standing `CompletableDeferred<Boolean>`, launches a coroutine in `viewModelScope`, and returns the deferred. The only thing that ever finishes the deferred is the `complete(result)` call inside the coroutine body. Nothing else connects the two, so if the body does not reach that call, the deferred stays active for good.

There are two ways to miss the call. The first is cancellation, since `viewModelScope` is cancelled when the view model is cleared. `launch(Dispatchers.Main)` does not run the body on the spot; it posts it to the main looper. If the view model is cleared before that post is handled, the body never starts. If the interactor call suspends, as it probably does, clearing the view model during the call has the same result, because the cancellation is thrown at the suspension point and the completion is skipped.

The second way is an exception. An interactor call may throw, and `duplicateProfileAsync` can also fail by itself, because it evaluates `mOldProfileKey!!` inside the body. In both cases the exception leaves the coroutine before `complete(result)`, and the deferred knows nothing of it.

A caller that awaits from a scope that ends together with the view model is cancelled anyway and does not notice. A caller awaiting from a scope that lives longer stays suspended, and everything its coroutine has captured may stay reachable with it. How each caller awaits still has to be checked, but a function that returns a `Deferred` should not depend on that for its result to arrive.

Take `deleteProfileAsync("profile3")` with the view model cleared before the main looper gets to the posted body. Today `removeProfile` is never called, `isCompleted` on the returned deferred stays `false`, and `await()` never returns. With the new code `removeProfile` is still not called, but the launched job finishes with a `CancellationException`, that exception is passed on to the deferred, and `await()` throws it. If the view model is not cleared and `removeProfile` returns `true`, `await()` returns `true` both before and after the change.

The second example is `duplicateProfileAsync("profile4", listOf("a/X"))` without an earlier `setOldProfile`. Today `mOldProfileKey!!` throws a `NullPointerException`, which goes to the uncaught exception handler, and the deferred stays active. With the new code the exception still goes to that handler, because the work still runs in `launch`, and the deferred also finishes with the same `NullPointerException`. I leave the precondition itself alone; the change only makes the failure reach whoever awaits.

The obvious repair is a `try`/`finally` in each body, but it does not cover the case where the body never starts, since a `finally` block that is never entered does not run. The completion has to be observed from outside the body. `invokeOnCompletion` on the launched `Job` does that: it is called for a normal end, a failure and a cancellation, including a cancellation before the start. When the scope is already cancelled at the time of the call, the handler runs as soon as the main looper gets to the posted start, so that case is covered too.

Another candidate is `viewModelScope.async`, which would tie result and coroutine together without a separate deferred. It changes two things I want to keep. A failure would be stored only in the deferred, so an exception from a call nobody awaits would disappear instead of reaching the uncaught exception handler. A caller that cancels the returned deferred would also cancel the work, while today the work continues. Keeping `launch` with a separate `CompletableDeferred` avoids both.

I also consider completing with `false` on cancellation, and reject it. In these functions `false` is the interactor's own answer, and a caller probably treats it as a refusal and may tell the user so. A cancelled operation has no known outcome; a removal may even have taken effect already when the cancellation arrives. Throwing from `await` says that there is no answer, and a coroutine that receives a `CancellationException` normally ends quietly.

Since the rule is the same for all five operations, I put it in one private helper, `launchForResult`, rather than repeating a completion handler five times. It takes a suspending block that returns the Boolean, completes the deferred with that value, and forwards the cause when the job ends with one. The public functions keep their names, parameters and return types, and the next operation that needs a result gets the right behaviour without its author having to think of it.

The order of events needs care in `updateIntentOutputAsync`. Its deferred completes before the refresh coroutine is started, and the comment there tells callers that they can resume before the LiveData fields change. If the block called `updateView` and then returned the result, the refresh would be queued first and that order could flip. The helper therefore has an optional `onDelivered` callback that runs right after completion, and this function passes its refresh there. `resetProfileAsync` is the opposite case: it starts the reload of `profile0` before completing, so its `updateView` call stays inside the block. If the interactor throws, neither refresh is started, which is also the case today.

The completion handler can run after the result has been delivered, for example when the view model is cleared while `onDelivered` is still to finish or when `updateView` throws there. `completeExceptionally` does nothing on a deferred that is already complete, so a delivered `true` or `false` is never overwritten. For the same reason, if an interactor call returns normally although the scope has just been cancelled, and the body goes on to `complete`, the caller gets the real answer.

What a caller can notice is that `await` may now throw where it used to hang. After an interactor failure, an awaiting coroutine gets the exception in addition to the uncaught exception handler, which on Android usually ends the process anyway. Any caller that reads the outcome with `getCompleted` from a completion callback would have to expect the exceptional case as well, which is worth checking. The file's header comment promises a deferred completed with the interactor's Boolean and nothing else, so it has to mention the exceptional outcome too.

Tests should use a test main dispatcher that does not run posted work until told to. For each of the five operations, one test clears the view model before the body runs and expects `await` to throw a `CancellationException`. Another suspends the interactor, clears the view model, and expects the same. A throwing interactor should give a deferred that fails with that exception. The ordinary cases should pin `true` and `false` being passed through unchanged, and for `updateIntentOutputAsync` that the deferred is already complete when the refresh reads the profile.

@@ -4,7 +4,9 @@
  * operation runs as a coroutine on the main dispatcher in viewModelScope, so LiveData values are
  * assigned directly and pending work is cancelled when the view model is cleared. Most edits then
  * call updateView to re-read the whole profile and refresh every field. Operations whose outcome
- * the caller needs return a CompletableDeferred completed with the interactor's Boolean.
+ * the caller needs return a Deferred completed with the interactor's Boolean, or finished
+ * exceptionally when the view model is cleared or the operation throws before there is a result,
+ * so awaiting it never hangs on work that has ended.
  * Duplication needs setOldProfile to be called first to record the source profile key.
  */
 package com.samsung.android.app.smartscan.ui.profile.data
@@ -146,15 +148,11 @@
     }
 
     fun updateIntentOutputAsync(profileKey: String, packageName: String, key: String, newValue: String): Deferred<Boolean> {
-        val completableDeferred = CompletableDeferred<Boolean>()
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = mInteractors.updateIntentOutputConfig(profileKey, packageName, key, newValue)
-            // The deferred completes before the refresh coroutine starts, so a caller awaiting it
-            // can resume before the LiveData fields change.
-            completableDeferred.complete(result)
-            updateView(profileKey)
-        }
-        return completableDeferred
+        // The deferred completes before the refresh coroutine starts, so a caller awaiting it can
+        // resume before the LiveData fields change.
+        return launchForResult(onDelivered = { updateView(profileKey) }) {
+            mInteractors.updateIntentOutputConfig(profileKey, packageName, key, newValue)
+        }
     }
 
     fun updateIntentOutputPackages(profileKey: String, newPackages: Array<String>) {
@@ -168,17 +166,13 @@
      * No refresh follows a removal; the caller acts on the returned Boolean.
      */
     fun deleteProfileAsync(profileKey: String): Deferred<Boolean> {
-        val completableDeferred = CompletableDeferred<Boolean>()
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = mInteractors.removeProfile(profileKey)
-            completableDeferred.complete(result)
-        }
-        return completableDeferred
+        return launchForResult {
+            mInteractors.removeProfile(profileKey)
+        }
     }
 
     fun resetProfileAsync(): Deferred<Boolean> {
-        val completableDeferred = CompletableDeferred<Boolean>()
-        viewModelScope.launch(Dispatchers.Main) {
+        return launchForResult {
             val result = mInteractors.resetProfile()
             // profile0 is reloaded only when the reset succeeds; the deferred gets either result.
             if (result) {
@@ -187,9 +181,8 @@
                 val profileKeyZero = "profile0"
                 updateView(profileKeyZero)
             }
-            completableDeferred.complete(result)
-        }
-        return completableDeferred
+            result
+        }
     }
 
     /**
@@ -239,8 +232,7 @@
     }
 
     fun duplicateProfileAsync(profileKey: String, activities: List<String>): Deferred<Boolean> {
-        val completableDeferred = CompletableDeferred<Boolean>()
-        viewModelScope.launch(Dispatchers.Main) {
+        return launchForResult {
             // Precondition: setOldProfile must have been called since the last duplicate attempt,
             // because the key is cleared at the end of each attempt.
             val result = mInteractors.duplicateProfileAndSetActivities(mOldProfileKey!!, profileKey, activities)
@@ -249,17 +241,38 @@
                 ProfileManager.logConfigurationAnalyticsEvent(AnalyticsUtils.ConfigurationAnalyticsEvent.SOURCE_MENU)
             }
             mOldProfileKey = null
-            completableDeferred.complete(result)
-        }
-        return completableDeferred
+            result
+        }
     }
 
     fun renameProfileAsync(oldName: String, newName: String): Deferred<Boolean> {
+        return launchForResult {
+            // Identifies the profile by its old name, not by a profile key.
+            mInteractors.renameProfile(oldName, newName)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and returns a deferred that finishes whenever the coroutine
+     * does: with the Boolean from block, or exceptionally when the coroutine is cancelled or fails
+     * before block has returned. onDelivered runs right after the result has been handed over.
+     */
+    private fun launchForResult(
+        onDelivered: () -> Unit = {},
+        block: suspend () -> Boolean
+    ): Deferred<Boolean> {
         val completableDeferred = CompletableDeferred<Boolean>()
-        viewModelScope.launch(Dispatchers.Main) {
-            // Identifies the profile by its old name, not by a profile key.
-            val result = mInteractors.renameProfile(oldName, newName)
-            completableDeferred.complete(result)
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            completableDeferred.complete(block())
+            onDelivered()
+        }
+        // Observed from outside the coroutine, because a coroutine cancelled before it starts
+        // never enters its body and so would skip a finally block there.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                // Has no effect when the result has already been delivered.
+                completableDeferred.completeExceptionally(cause)
+            }
         }
         return completableDeferred
     }
